The demand flag can show three states: the demand hint, a progress text and the finished text. Once a state has been shown, the view cannot report which one it is or what progress number it holds. The only clue is isSelected, which is false for both the progress state and the finished state. Code that holds the flag, such as the browse-demand screen, has to keep its own copy of the state or compare the text. The flag should be able to report its current state and its last progress value. Everything it displays today should stay exactly as it is.

The view has three public ways into a visible state. showDemand sets the demand hint string and selects the view. showClosed sets the finish-success string and deselects it. setProgressing formats the progress number into the prefix string and also deselects it. The setSelected override turns the selection into a background drawable and a text color. Nothing else is recorded. After any of these calls, the only state the view can report is its selection and its text.

That is the gap. Selection tells "demand" apart from the other two, but not "progressing" from "closed", because both call setSelected(false). The progress number is passed straight into getString and then lost. The browse-demand screen calls setProgressing(progress) and showClosed() on the same flag. If it later needs to know whether the flag already shows the finished state, or which progress it last showed, it has to track that itself. The alternative is to parse the rendered text, which depends on the string resource.

I want the view to remember which show method ran last and what progress it was given, and to expose both. I add three public int constants for the states and two fields, mStatus and mProgress. I use the m prefix because the constructor already has a local called status and setProgressing has a parameter called progress, and I do not want the fields shadowed. Each show method records its state. setProgressing records the progress as well. A getStatus getter reports the state, getProgress reports the progress, and isClosed is a convenience check, because "is this demand finished" is probably the question callers ask most.

One option is to infer the state from isSelected plus the current text. I reject it. It would compare against resource strings, and the progress text is a formatted string. Another option is to hook the recording into setSelected, since every show method calls it. That does not work, because setSelected only knows true or false and cannot tell progressing from closed. Recording in the show methods is the only place where the full meaning is known.

I give STATUS_DEMAND the value 1, so it matches the status attribute value that already means the demand state. The constructor's two comparisons against 1 become comparisons against STATUS_DEMAND, which changes nothing at runtime. I leave the attribute handling as it is. Any value other than 1 still starts the view unselected with progress 0, and the comment saying so stays true. The values 2 and 3 for progressing and closed only describe what getStatus returns. They do not add new meanings to the XML attribute, so existing layouts behave the same.

The constructor always ends in either showDemand or setProgressing(0), so mStatus is always set once construction finishes. The fields have no initializers, which avoids any question about field-initializer order relative to the super constructor. The show methods run after super returns, so the recorded values stick. mProgress is 0 unless setProgressing has been called with something else. showDemand and showClosed leave mProgress untouched, so after closing, getProgress still returns the last progress shown. I say so in the getter's doc comment. If a caller calls setSelected directly, the look changes but mStatus does not. That is intended, because the status follows the show methods and not the raw selection.

Here are two concrete cases. With no status attribute, the value read is 1. Today the flag is selected and shows the demand hint. Afterwards it looks the same, getStatus returns 1 and getProgress returns 0. Now suppose a caller runs setProgressing(40) and then showClosed(). Today isSelected is false after each call, and nothing tells the two states apart or gives back the 40. Afterwards getStatus returns 2 and then 3, isClosed goes from false to true, and getProgress returns 40 in both states. The text, colors and backgrounds are identical to today.

The top-of-file comment describes the view's behavior, so I extend it by one sentence saying the last shown state and progress can be read back. Nothing else in the file needs to change. None of the methods the screen calls change signature or behavior.

A test should construct the view with and without a non-1 status attribute and check getStatus and getProgress right after construction. It should then call setProgressing with a non-zero value and check that the progress and STATUS_PROGRESSING are reported. It should call showClosed and check isClosed, STATUS_CLOSED and that the progress is retained. It should call showDemand and check that the status returns to STATUS_DEMAND. A further test calls setSelected directly and checks that getStatus does not move.

@@ -2,7 +2,8 @@
  * Text label that shows a demand's state: the selected look with the demand hint, or the
  * unselected look with a progress or finished text. The status attribute, 1 by default, picks the
  * starting state. Each show method sets the text and then the selection, and the setSelected
- * override swaps the background and text color.
+ * override swaps the background and text color. The last shown state and the last progress value
+ * can be read back with getStatus and getProgress.
  */
 package com.peltemex.xishiguanjia.view;
 
@@ -18,6 +19,18 @@
  * 需求标识view
  */
 public class DemandFlagView extends TextView {
+
+    /** State shown by {@link #showDemand()}; also the status attribute value that starts it. */
+    public static final int STATUS_DEMAND = 1;
+    /** State shown by {@link #setProgressing(int)}. */
+    public static final int STATUS_PROGRESSING = 2;
+    /** State shown by {@link #showClosed()}. */
+    public static final int STATUS_CLOSED = 3;
+
+    /** The state most recently shown through one of the show methods. */
+    private int mStatus;
+    /** The last progress value passed to {@link #setProgressing(int)}. */
+    private int mProgress;
 
     public DemandFlagView(Context context) {
         this(context, null);
@@ -35,9 +48,9 @@
         array.recycle();
 
         // Any status other than 1 starts unselected with a progress of 0.
-        setSelected(status == 1);
+        setSelected(status == STATUS_DEMAND);
 
-        if (status == 1) {
+        if (status == STATUS_DEMAND) {
             showDemand();
         } else {
             setProgressing(0);
@@ -67,12 +80,14 @@
     public final void showDemand() {
         setText(R.string.ethpade_demand_hint);
         setSelected(true);
+        mStatus = STATUS_DEMAND;
     }
 
     /** Shows the finished state of a demand. */
     public final void showClosed() {
         setText(R.string.my_demand_finish_success);
         setSelected(false);
+        mStatus = STATUS_CLOSED;
     }
 
     public void setProgressing(int progress) {
@@ -80,5 +95,28 @@
         String text = getContext().getString(R.string.ethpade_demand_state_prefix, progress);
         setText(text);
         setSelected(false);
+        mProgress = progress;
+        mStatus = STATUS_PROGRESSING;
+    }
+
+    /**
+     * Returns the state this view currently shows: {@link #STATUS_DEMAND},
+     * {@link #STATUS_PROGRESSING} or {@link #STATUS_CLOSED}.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the last progress passed to {@link #setProgressing(int)}, 0 until then. The value
+     * is kept when the demand or finished state is shown afterwards.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /** Returns true while the finished state is shown. */
+    public boolean isClosed() {
+        return mStatus == STATUS_CLOSED;
     }
 }
